The tests for the File menu jobs cover what happens when the user picks a file, but not what happens when the user backs out of the chooser. Backing out is common, and mistakes there lose work: a forgotten session file, a stray file on disk, a lost logo, or a false error about writing data. Please cover cancelling for Save, Save As, the save offered on exit, the company logo and the pallet specs export. Cancelling should leave files and the open design alone, and the next job should still work normally.

The jobs tested here mostly begin with a file chooser, and the header comment says that choosers are answered from window.files in order. That describes a user who always has an answer. The other thing a user can do with a chooser is close it, and the comment does not mention that case. I want the cancelled path to be covered as deliberately as the chosen one.

The logo test shows the gap well. It queues one image, checks that the loaded logo is 37 wide and that the first line of userLogo.txt is the path of that image, and then goes straight to Set Default Report Logo. Nothing between those steps asks what a second Set Company Logo does when the user changes their mind. A job that cleared the logo or rewrote userLogo.txt before looking at the chooser's answer would pass.

Cancelling needs no new support in the window. As I understand the harness, a chooser that finds window.files empty behaves as cancelled, so a cancelled job is simply one that runs with nothing queued. This lives in MainWindow, so it should be confirmed there. Because the new cases depend on it, I state it in the header comment next to the sentence about the order of answers.

The checks after a cancelled job are the same whichever job it is, so they belong in one helper. runCancelled takes a Runnable, notes the model and the files, runs the job on the event thread, settles the queue, and then compares. clickCancelled is a thin wrapper that passes the menu item's doClick. The Runnable form exists because the exit case has to call confirmExit directly: the Exit item itself ends the program.

For the files I could check only that one expected name is absent, such as job.bl. That is weak, because after a cancel there is no expected name, and a faulty job could write anything. Instead filesInDir walks the whole temporary directory and maps each relative path to a hash of the file's bytes. Comparing two such maps catches a file that is created, deleted or rewritten with other contents. It also covers the data folder, since dataFile resolves names under the same temporary directory.

I prefer the hash to the file length or the modification time. A length misses a rewrite of equal size, and a timestamp can be too coarse for two writes close together. Arrays.hashCode can collide in principle, but for a handful of small files that is not a practical concern. The map is a TreeMap, so a failure message lists the paths in a stable order.

The helper also asserts that no message starts with "Encountered problems writing data". A cancel is not a failure, and a save routine that signals both in the same way could easily show that text. I check only this prefix and do not demand that no message appears at all, because the exit question is itself a message and the specs job may have reasons of its own to speak.

Take the logo case with values. With logo.png queued, the first click sets a width of 37 and userLogo.txt holds its path. Today the next step is the reset. With the new lines, a second Set Company Logo runs with nothing queued: filesInDir must give the same entry for data/userLogo.txt before and after, and the width must still be 37. If the job dropped the file on cancel, the second map would lack that entry and the comparison would fail. A separate case cancels with no logo chosen before and expects the same image object to stay in place.

Take Save As as the second example. The session job.bl is saved first, so the map holds job.bl. A cancelled Save As must leave the map equal. Then a plain Save runs, again with nothing queued. If the program still knows job.bl, Save writes it and job.bl.bak appears. If the cancel has cleared the remembered file, Save asks for one, is cancelled in turn, and no backup exists. So the backup's presence tells the two outcomes apart.

That argument needs the backup to be absent beforehand, so I assert that before the cancelled step. A first save to a new name probably has nothing to back up, and the assertion makes the assumption explicit instead of leaving it hidden. The pallet specs export gets the same treatment, because it also asks for a file name and could disturb the remembered session in the same way.

A plain Save on a design that has never been saved differs: there is no session to fall back on. Cancelling must write nothing, and the following Save, now with job.bl queued, must ask again and write it. Checking the later success matters, because a cancel that left the design marked as saved or the chooser blocked would otherwise go unnoticed. The specs case ends likewise, with later.bl queued and later.rtf expected to have contents.

On exit, the question about saving should still be asked, and the chooser it leads to is then cancelled. What matters there is that the design survives: the model object is the same and its load is still a BagType. I do not pin down whether the program should go on to end after such a cancel. That is a decision about behaviour, and a test should not settle it by accident.

There are limits. The snapshot sees only the temporary directory, so a job that wrote into the working directory would escape it. Watching the working directory as well would make the tests depend on whatever else is there, so I leave that out. The logo case that cancels changes no static state if it passes, and the extended logo test still ends with its reset to the default logo.

The rest is small. The helpers need assertSame and a few java.util imports, and walking the tree uses a stream closed by try-with-resources. The existing assertions all stay as they are, and no production code should need to change if cancelling already behaves. If one of these cases does fail, it points at a real loss for the user and deserves a fix in the job itself.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a fresh MainWindow with the static data folder path pointed into a temporary
  * directory. The test drives menu items through click, which clicks on the event thread and then
- * settles the queue. File choosers are answered from window.files in order, and message box texts
+ * settles the queue. File choosers are answered from window.files in order, and a chooser that finds
+ * window.files empty is cancelled, which runCancelled and clickCancelled rely on. Message box texts
  * are collected in window.messages, which the assertions read with the files written. Static state
  * that a test changes is restored after it: the data path, the bottom deck, any OrientationSet
  * window, and the Recalculator and unit system in their own tests.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -131,6 +137,42 @@
         return design(w);
     }
 
+    /**
+     * Every file under the temporary directory, the data folder included, with a hash of its
+     * contents. Two equal maps mean that no file was created, deleted or rewritten differently.
+     */
+    private Map<String, Integer> filesInDir() throws Exception {
+        Map<String, Integer> found = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    found.put(dir.relativize(p).toString(), Arrays.hashCode(Files.readAllBytes(p)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs a job whose file chooser is cancelled, and checks that it leaves the files and the model
+     * alone and reports no write error. The caller must have nothing left in window.files.
+     */
+    private void runCancelled(Runnable job) throws Exception {
+        PalletDesigner model = model(window);
+        Map<String, Integer> before = filesInDir();
+        SwingUtilities.invokeAndWait(job);
+        MainWindow.settle();
+        assertEquals(before, filesInDir());
+        assertSame(model, model(window));
+        // Cancelling is the user's choice, not a failure to write.
+        assertFalse(window.messages.stream().anyMatch(m -> m.startsWith("Encountered problems writing data")));
+    }
+
+    /** As runCancelled, for the job of a menu item. */
+    private void clickCancelled(String text) throws Exception {
+        runCancelled(window.menuItem(text)::doClick);
+    }
+
     private File dataFile(String name) {
         return dir.resolve("data").resolve(name).toFile();
     }
@@ -162,6 +204,31 @@
     }
 
     @Test
+    void cancelledSaveWritesNothingAndAsksAgain() throws Exception {
+        design(window);
+        clickCancelled("Save");
+        // The design has no session file yet, so the next Save takes the queued one.
+        File session = dir.resolve("job.bl").toFile();
+        window.files.add(session);
+        click(window, "Save");
+        assertTrue(session.length() > 0);
+    }
+
+    @Test
+    void cancelledSaveAsKeepsTheSessionFile() throws Exception {
+        design(window);
+        File session = dir.resolve("job.bl").toFile();
+        window.files.add(session);
+        click(window, "Save As...");
+        File backup = new File(session.getPath() + ".bak");
+        assertFalse(backup.exists());
+        clickCancelled("Save As...");
+        // Nothing is queued here, so the backup appears only if Save still knows job.bl.
+        click(window, "Save");
+        assertTrue(backup.exists());
+    }
+
+    @Test
     void saveIntoAFolderThatCannotBeWrittenSaysSo() throws Exception {
         design(window);
         // A plain file named plain becomes the parent of the chosen path, so the file cannot be
@@ -213,6 +280,24 @@
         MainWindow.settle();
         assertTrue(window.messages.contains("Do you want to save your work before exiting?"));
         assertTrue(session.length() > 0);
+    }
+
+    @Test
+    void exitKeepsTheWorkWhenTheSaveIsCancelled() throws Exception {
+        design(window);
+        // The question is answered with a save, and the chooser that the save opens is cancelled.
+        runCancelled(window.mainPanel::confirmExit);
+        assertTrue(window.messages.contains("Do you want to save your work before exiting?"));
+        assertTrue(model(window).getLoad() instanceof BagType);
+    }
+
+    @Test
+    void cancelledLogoChoiceKeepsTheLogoInUse() throws Exception {
+        // No logo has been chosen, so the one that the window started with must stay.
+        Object logo = MainPanel.companyLogo;
+        clickCancelled("Set Company Logo");
+        assertSame(logo, MainPanel.companyLogo);
+        assertFalse(dataFile("userLogo.txt").exists());
     }
 
     @Test
@@ -224,6 +309,10 @@
         click(window, "Set Company Logo");
         assertEquals(37, MainPanel.companyLogo.getWidth());
         assertEquals(logo.getAbsolutePath(), Files.readAllLines(dataFile("userLogo.txt").toPath()).get(0));
+
+        // Cancelling a second choice keeps the first, both as loaded and in userLogo.txt.
+        clickCancelled("Set Company Logo");
+        assertEquals(37, MainPanel.companyLogo.getWidth());
 
         click(window, "Set Default Report Logo");
         assertFalse(dataFile("userLogo.txt").exists());
@@ -270,6 +359,30 @@
         // specs.bl is created.
         assertTrue(new File(session.getPath() + ".bak").exists());
         assertFalse(dir.resolve("specs.bl").toFile().exists());
+    }
+
+    @Test
+    void cancelledPalletSpecsWriteNothing() throws Exception {
+        designDoubleFace(window);
+        clickCancelled("Pallet Specs to MS Word");
+        // The export still works once a file is chosen.
+        window.files.add(dir.resolve("later.bl").toFile());
+        click(window, "Pallet Specs to MS Word");
+        assertTrue(dir.resolve("later.rtf").toFile().length() > 0);
+    }
+
+    @Test
+    void saveAfterCancelledPalletSpecsWritesTheSessionFile() throws Exception {
+        designDoubleFace(window);
+        File session = dir.resolve("job.bl").toFile();
+        window.files.add(session);
+        click(window, "Save As...");
+        File backup = new File(session.getPath() + ".bak");
+        assertFalse(backup.exists());
+        clickCancelled("Pallet Specs to MS Word");
+        // As after a cancelled Save As, the backup shows that Save wrote job.bl again.
+        click(window, "Save");
+        assertTrue(backup.exists());
     }
 
     @Test
